History rows whose point has no address look one up in the background, and that goes wrong in two ways. If the lookup throws, nothing catches the exception and the app can go down, although a dash is clearly meant as the fallback. If the list changes meanwhile, the refresh goes to whatever sits at the old position, so the right row can stay blank.

A found address should appear in the row currently showing that point, never in another. A lookup that fails or finds nothing, including for a point without a position, should leave a dash instead of an empty line.

The address part of populateItem clears tvLocation, then either shows item.location or starts a coroutine on GlobalScope to fetch one. The whole thing sits in a try whose catch writes a dash. That looks like complete error handling, but the try only covers the code that runs during the bind. GlobalScope.launch returns at once, so by the time the lookup does its work, the catch is long out of play.

The first consequence is that an exception from getLocationFromGoogleUsingLatLng has nowhere to go. It leaves withContext, leaves the launched block, and ends up with the uncaught exception handler, which on Android normally means the app stops. An address lookup is the sort of call that can fail for ordinary reasons such as a missing connection. I still have to check what the utility swallows by itself, but the adapter clearly intends a dash on failure, and the present placement cannot deliver it.

The second problem is notifyItemChanged(position). The position is the one captured at bind time, and the lookup may finish much later. If a point has been inserted above in the meantime, the refresh for the point bound at position 7 goes to row 7 while the point itself now sits at 8, and its row stays blank although item.location is filled. If the list has been replaced by a shorter one, the notification names a row that no longer exists.

There is a third, quieter weakness in the same lines. A dash is treated as no address when binding, but the check after the lookup only asks whether the result is blank. If the lookup ever returned "-", the present code would store it, re-bind the row, see "-" as missing, and start another lookup, round and round. I don't know that the utility returns that value, but the two checks should not disagree.

The cure for the position problem is to stop using positions. What the coroutine really wants to know is whether the row it was started for still shows the same point. So populateItem stores the item on the row with setTag under the R.id.tvLocation key, and the coroutine compares that tag with its own item by identity before it touches the text. I use the keyed form of the tag so that it cannot collide with an unkeyed tag the base adapter might set.

I considered keeping notifyItemChanged and checking first that getItemAtPosition(position) is still the same item. That would avoid refreshing the wrong row, but it would leave a moved point blank, and I would have to know how getItemAtPosition behaves for a position beyond the end. Searching the list for the item needs access to the base class's storage. Writing straight to the row needs neither, and it also saves re-binding number, speed, markers and colours just to fill in one line of text.

Recycling needs some care. Suppose row A shows point 1 and its lookup is running, then A is recycled for point 2 and point 1 is bound again in row B, which starts its own lookup. When the first lookup ends, A's tag is point 2, so A is left alone and the address is only stored on point 1. When B's lookup ends, B shows the address. If B's lookup fails, B must still show what the first one stored, so the row is painted from the point and not from the local lookup result. That is why showAddress takes the item.

For failures, the try moves to where the exception actually occurs, around withContext in a small suspend function that returns null when the lookup throws. A point with no position also yields null, as it does today. The caller then has a single outcome to handle: store the address if there is one, then show whatever the point holds, or a dash. I drop the outer try because nothing left in the bind path is expected to throw; it only reads a property and launches.

I launch on Dispatchers.Main and let withContext move just the lookup to Dispatchers.Default. At present item.location is assigned on a background thread while the bind reads it on the main thread. With the launch on the main dispatcher, the assignment, the tag comparison and the text change all happen on the thread that also does the binding, so a row cannot be recycled between the comparison and the write.

Two examples make the difference concrete. Take a point with location null and a position whose lookup throws: today the row is cleared to an empty text and the exception escapes the coroutine; afterwards lookUpAddress returns null, item.location stays null, knownAddress gives null and the row reads "-". Take a point with location "-" whose lookup returns "Main Street 5": today the text arrives through a re-bind of the captured position; afterwards it is stored on the point and written into the row that still carries that point.

One stored value changes slightly. The present code assigns the lookup result unconditionally, so a point that came in with "-" ends up with null after an empty lookup. I only assign when the result is not blank, so the point keeps what it had. Since null, blank and "-" all count as missing when binding, a later bind tries again just as it does now. A point without an address therefore gets a fresh chance whenever it scrolls back into view, with the text empty while that lookup runs.

Both ObjectHistoryList and TripInfoDialog create this adapter with its empty constructor, and that stays valid, as do the public status constants. The dash becomes a private constant next to them because it is now used both to recognise a missing address and to display one. The comment on the companion object has to mention it, and the header comment can no longer say that the row is bound again. The coroutine now holds the row view until the lookup ends; it already keeps the adapter alive that long, so I accept that.

A test should pin down four things: a throwing lookup leaves "-" in the row and does not escape; a blank result or a missing position also gives "-"; a row re-bound to another point before the lookup ends keeps that other point's text while the first point still receives its address; and a point whose location is already filled shows it immediately without any lookup. It is also worth having a lookup that returns "-" and checking that it runs once for a single bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each history point to a row with its number, speed, time, address, a status letter and
  * start, end or connecting-line markers coloured by status. An address missing from the point is
- * looked up in the background and written back onto the point, after which the row is bound again.
+ * looked up in the background and written back onto the point, then shown in the row if that row
+ * still displays the same point. A lookup that fails or finds nothing leaves a dash in the row.
  * The status constants in the companion object choose the marker, letter and colour. A row's
  * letter also depends on the status of the row before it.
  */
@@ -34,6 +35,10 @@
         position: Int
     ) {
 
+        // The row remembers its point, so an address that arrives later can tell whether the row
+        // has been recycled for another point in the meantime.
+        itemView.setTag(R.id.tvLocation, item)
+
         // Row numbers are one-based, so position 0 shows 1.
         itemView.findViewById<TextView>(R.id.tvNumber).text = "${position + 1}"
         itemView.findViewById<AppCompatTextView>(R.id.tvSpeed).text = "${item.speed} km/h"
@@ -41,37 +46,23 @@
         // Cleared first so a recycled row does not keep another point's address while a lookup
         // runs.
         itemView.findViewById<AppCompatTextView>(R.id.tvLocation).text = ""
-        try {
-            // A dash counts as no address, the same as null or blank.
-            if (!item.location.isNullOrBlank() && item.location != "-") {
-                itemView.findViewById<AppCompatTextView>(R.id.tvLocation).text =
-                    item.location
-            } else {
-                // The address lookup runs off the main thread. Its result is stored on the item,
-                // so the re-bind triggered by notifyItemChanged shows it. When nothing is found
-                // the row is left as it is, so the re-bind does not start another lookup.
-                GlobalScope.launch {
-                    val address = withContext(Dispatchers.Default) {
-                        // A point with no position skips the lookup and yields null.
-                        item.position?.let {
-                            return@withContext LocationUtility.getLocationFromGoogleUsingLatLng(
-                                context,
-                                it.latitude,
-                                it.longitude,
-                                ""
-                            )
-                        }
-                        return@withContext null
-                    }
+        if (knownAddress(item) != null) {
+            showAddress(itemView, item)
+        } else {
+            // Only the lookup itself leaves the main thread. The point is updated and the row
+            // checked on the thread that binds rows, so no re-bind can slip in between. The
+            // adapter position is not used, because the list may have changed by then.
+            GlobalScope.launch(Dispatchers.Main) {
+                val address = lookUpAddress(item)
+                if (!address.isNullOrBlank()) {
                     item.location = address
-                    if (!address.isNullOrBlank()) withContext(Dispatchers.Main) {
-                        notifyItemChanged(position)
-                    }
+                }
+                // A recycled row belongs to another point now. This point's address is kept on
+                // the item and shown the next time it is bound.
+                if (itemView.getTag(R.id.tvLocation) === item) {
+                    showAddress(itemView, item)
                 }
             }
-        } catch (e: Exception) {
-            itemView.findViewById<AppCompatTextView>(R.id.tvLocation).text =
-                "-"
         }
         itemView.findViewById<TextView>(R.id.tvEventStatus).text = getNameBasedOnStatus(item.status)
         // All three markers are hidden before one is shown, because recycled row views keep the
@@ -111,6 +102,39 @@
     }
 
     /**
+     * The point's address, or null when it has none. A dash counts as no address, the same as
+     * null or blank.
+     */
+    private fun knownAddress(item: HistoryPoint): String? =
+        item.location?.takeIf { it.isNotBlank() && it != NO_ADDRESS }
+
+    private fun showAddress(itemView: View, item: HistoryPoint) {
+        itemView.findViewById<AppCompatTextView>(R.id.tvLocation).text =
+            knownAddress(item) ?: NO_ADDRESS
+    }
+
+    /**
+     * Looks the address up off the main thread. A point with no position skips the lookup and
+     * yields null. So does a lookup that throws, since nothing outside the coroutine could catch
+     * the exception.
+     */
+    private suspend fun lookUpAddress(item: HistoryPoint): String? =
+        try {
+            withContext(Dispatchers.Default) {
+                item.position?.let {
+                    LocationUtility.getLocationFromGoogleUsingLatLng(
+                        context,
+                        it.latitude,
+                        it.longitude,
+                        ""
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
      * Start, end and unknown statuses map to an empty letter.
      */
     private fun getNameBasedOnStatus(status: Int) =
@@ -129,7 +153,8 @@
         }
 
     /**
-     * Status codes as copied onto each point from its group by the list fragment.
+     * Status codes as copied onto each point from its group by the list fragment, and the text
+     * that stands for a missing address.
      */
     companion object {
         const val STATUS_DRIVE = 1
@@ -137,5 +162,7 @@
         const val STATUS_START = 3
         const val STATUS_END = 4
         const val STATUS_EVENT = 5
+
+        private const val NO_ADDRESS = "-"
     }
 }
